Any NavDestinations index that is not a navigate setter is still treated as one: calling applyOptions on a popUpTo or argument instance quietly marks the options, and c treats an index above 5 as the argument type setter. Both should fail loudly instead.

Today applyOptions lists cases 1 and 3 and lets everything else fall into a default that sets b to true. That default is meant for singleTopNavigation, index 4, but it also catches 0, 2 and 5. So popUpToDownload.applyOptions(options) sets b to true on a navigate builder even though that instance is a popUpTo setter. The method is public, so nothing stops such a call.

In c, the last branch is a default that handles index 5 and every index above it. The constructor is public, so new NavDestinations(7).c(builder) casts its argument to a3.j_2 and sets the argument's type to O.d. Had it been given navigate options instead, the failure would be a ClassCastException that names the wrong cause. In both methods the default turns a wrong index into a plausible-looking result.

I could check the index once in the constructor, but that leaves the meaning of each index spread over two switches, and a later index added to one switch and not the other would slip through again. I prefer to name every valid case in each switch: case 4 in applyOptions and case 5 in c. Each default then throws an IllegalStateException that names the index. This keeps the file's switch-per-index style, and each method rejects exactly the indexes it has no meaning for.

The instances the program uses behave as before. navigateToDownload, navigateToLibrary and singleTopNavigation reach cases 1, 3 and 4. The popUpTo instances still reach cases 0 and 2 in c, and argumentType still reaches case 5. Only misuse changes. For example, popUpToLibrary.applyOptions(options) now throws "Not a navigate setter: index 2" where it used to set b to true. new NavDestinations(6).c(builder) now throws "Unknown navigation setter: index 6" where it used to set the type. The file header and the applyOptions doc both describe the old fall-through, so I have to correct them. A test should pin down that indexes 1, 3 and 4 still set b, that index 5 still sets O.d, and that indexes 0 and 6 throw in the relevant method.

@@ -1,7 +1,7 @@
 /*
  * Six shared instances supply the lambdas used when navigating: navigate option setters, popUpTo
- * setters, and one navArgument setter. c switches on index, sending 1, 3 and 4 to applyOptions and
- * handling 0, 2, and 5 and above inline. The download and library navigate setters pass the
+ * setters, and one navArgument setter. c switches on index, sending 1, 3 and 4 to applyOptions,
+ * handling 0, 2 and 5 inline and rejecting any other index. The download and library navigate setters pass the
  * matching popUpTo instance to L_2.a, so one navigate call can lead into another instance's c.
  */
 package app.consent;
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Every path sets b to true. Only indexes 1 and 3 also give a route and a popUpTo instance to
-     * a. Index 4 reaches the default, so singleTopNavigation sets nothing else.
+     * Indexes 1, 3 and 4 set b to true. Only indexes 1 and 3 also give a route and a popUpTo
+     * instance to a, so singleTopNavigation sets nothing else. Any other index is not a navigate
+     * setter and throws.
      */
     public final void applyOptions(L_2 navOptions) {
         switch (this.index) {
@@ -45,10 +46,12 @@
                 navOptions.b = true;
                 navOptions.a("library_screen", popUpToLibrary);
                 return;
-            default:
+            case 4 /* singleTopNavigation */:
                 s_2.m(navOptions, "$this$navigate");
                 navOptions.b = true;
                 return;
+            default:
+                throw new IllegalStateException("Not a navigate setter: index " + this.index);
         }
     }
 
@@ -78,8 +81,8 @@
             case 4 /* singleTopNavigation */:
                 applyOptions((L_2) p0);
                 return x_2.a;
-            default: {
-                // Index 5 and every higher index end here and set the argument's type to O.d. Here
+            case 5 /* argumentType */: {
+                // Only index 5 sets the argument's type to O.d. Here
                 // p0 must be an a3.j_2, or the cast throws.
                 a3.j_2 argumentBuilder = (a3.j_2) p0;
                 s_2.m(argumentBuilder, "$this$navArgument");
@@ -88,6 +91,8 @@
                 argument.a = type;
                 return x_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown navigation setter: index " + this.index);
         }
     }
 }
